The key-name route in UserVO has no single place that says which keys it supports. Each of the nine names is written twice as a bare string literal, once in a long nested ternary in getValue and once in an if-else chain in setValue. A caller that loops over the keys has to keep its own copy of the list, and nothing keeps that copy in step with the class.

The supported keys should be defined once. Callers should be able to list them in a fixed order and ask whether a given name is supported. getValue and setValue must behave exactly as they do today.

UserVO is a mutable bag of login data with ordinary accessors. On top of those, getValue and setValue let a caller reach nine fields by name: userid, usercode, username, cubasid, defurl, password, lastpkcorp, lastccustomerid and lastcorpname. getValue does this with one nine-level nested conditional expression. setValue does it with a nine-branch if-else chain. Both compare with citem.equals, so matching is exact and case-sensitive, and a null key fails with a NullPointerException before any comparison succeeds.

The weakness is that the set of keys lives only inside those two expressions. Nothing in the class names the keys, counts them or lists them. The comment on the file says callers such as PubParams copy the fields "in a loop". A loop needs a list of names, and that list probably sits in PubParams as a separate literal array. If someone adds a key here, or misspells one in either chain, the two methods and the caller's list can drift apart and nothing notices. An unknown key simply gives null from getValue and is silently ignored by setValue. The groupid comment shows how easily this happens: it is a field with an accessor that the key route does not cover.

What I want is one authoritative definition of the key names. The class should expose them so a caller can iterate over exactly the keys the class understands, and so a caller can check a name before relying on it. Each key becomes a public static final String constant, named KEY_ plus the upper-cased key: KEY_USERID, KEY_USERCODE and so on up to KEY_LASTCORPNAME. The constant values are the same strings the chains compare against today, so "userid" stays "userid" and nothing stored anywhere changes.

A private array holds those constants in the order the old ternary tested them, from userid first to lastcorpname last. A static getKeys method returns a clone of that array. I clone because a shared public array could be overwritten by any caller, and then the class's own idea of its keys would be corrupted. Nine references per call is negligible for a login object. A static isKnownKey method walks the same array and reports whether a name matches exactly.

I considered an enum of keys, which would give type safety and a built-in values() list. But every current caller passes plain strings: PubParams passes its loop variable and the test passes literals like "username". An enum would force a second, string-based lookup anyway and add a new type for other code to learn. String constants keep every existing call compiling and behaving as before, while still giving one spelling to refer to.

I also considered storing the nine values in a map keyed by name, which would collapse both methods into single lookups. That changes how the fields are held. The plain accessors would then need to read and write through the map, which touches far more of the class than the problem calls for. The fields stay as they are.

For the bodies of getValue and setValue, a switch on the string would be compact. But the file is written in a conservative style, and an if-else chain over the constants reads the same as the existing setValue. getValue becomes a chain of if/else-if branches that each return the matching field, with a final return of null for anything unmatched. setValue keeps its shape but compares against the constants instead of literals.

Behaviour must not move, so I check the edge cases against the present lines. With the old ternary, getValue("lastcorpname") falls through eight failed comparisons and returns lastcorpname. In the new chain the ninth branch matches and returns the same field. getValue("Userid") returns null today because no literal matches with that capital letter. With the constants it still returns null, since "Userid".equals(KEY_USERID) is false. getValue(null) today throws NullPointerException at the first citem.equals, and the new chain also starts with citem.equals(KEY_USERID), so it still throws. setValue(null, x) likewise still throws. setValue("groupid", "g") changes nothing, as before.

isKnownKey needs its own decision about null. It is a query, and a caller asking "is this a key?" should get an answer rather than an exception. So I compare key.equals(citem) with the constant on the left, which makes isKnownKey(null) return false. This deliberately differs from getValue, so the javadoc says so. For concrete values, isKnownKey("lastccustomerid") is true, isKnownKey("groupid") is false, and isKnownKey("USERNAME") is false.

getKeys() returns an array of length 9, with "userid" at index 0 and "lastcorpname" at index 8. Modifying the returned array, for example setting element 0 to null, has no effect on a later getKeys() call or on isKnownKey("userid"). The array includes password, because getValue and setValue know it. The class comment says password is not persisted through PubParams, so a caller that stores values must still skip it. I leave that comment standing and add a sentence pointing at the constants and getKeys.

groupid stays outside the key route. Adding it would be a behaviour change for getValue("groupid"), which returns null today. If PubParams ever switched to looping over getKeys, it would also start reading or writing a preference that saved data has never contained. The groupid comment still says it has no key. I extend it to say it therefore has no constant and is not listed, so the comment stays true.

The file header and the class javadoc both describe the key route. I update them to mention the constants and the listing method, and I reword the getValue javadoc to say the keys are the KEY_ constants. The setValue javadoc remains accurate: an unknown key changes nothing, a null key throws, and a null value clears the field. That last point is still what PubParams relies on when a preference is absent, because setValue assigns value unconditionally on a match.

Nothing else in the class needs to move. The field declarations, plain accessors, loggedIn handling and the other in-memory fields are untouched. The existing test call setValue("username", "dealer1") still sets username, and setValue("password", "pass1") still sets password.

A test should pin several things. For every entry returned by getKeys, setValue with some distinct string followed by getValue on the same key should return that string; this proves the list and both chains agree. isKnownKey should be true for each listed key and false for "groupid", for a case variant, and for null. getKeys should have length 9, keep its order, and return an independent copy. getValue and setValue with a null key should still throw NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one login user's ids, names, connection URL, password, corporation and
  * session details, with plain accessors for every field. getValue and setValue add a key-name
- * route over nine of the fields, so callers such as PubParams can copy them in a loop.
+ * route over nine of the fields, so callers such as PubParams can copy them in a loop; the KEY_
+ * constants name those keys once and getKeys lists them in a fixed order.
  */
 package com.app.hs.pub;
 
 /**
  * Login user data. The keys known to getValue and setValue, but password, are stored through PubParams.
+ * Those keys are the KEY_ constants below; getKeys lists them and isKnownKey checks a name.
  * errmessage, loggedIn, userphone, usercorp, groupid and mac exist only in memory.
  */
 public class UserVO {
@@ -26,7 +28,8 @@
 	private String usercorp;			//用户所属企业
 	
 	/**
-	 * Unlike lastccustomerid below, groupid has no key in getValue or setValue.
+	 * Unlike lastccustomerid below, groupid has no key in getValue or setValue, so it has no
+	 * KEY_ constant and getKeys does not list it.
 	 */
 	private String groupid;
 	private String lastpkcorp;			//上次登陆企业
@@ -35,6 +38,54 @@
 	private String lastccustomerid;
 	private String mac;					//采集终端MAC地址
 	
+	/** Key of userid in getValue and setValue. */
+	public static final String KEY_USERID = "userid";
+	/** Key of usercode in getValue and setValue. */
+	public static final String KEY_USERCODE = "usercode";
+	/** Key of username in getValue and setValue. */
+	public static final String KEY_USERNAME = "username";
+	/** Key of cubasid in getValue and setValue. */
+	public static final String KEY_CUBASID = "cubasid";
+	/** Key of defurl in getValue and setValue. */
+	public static final String KEY_DEFURL = "defurl";
+	/** Key of password in getValue and setValue. */
+	public static final String KEY_PASSWORD = "password";
+	/** Key of lastpkcorp in getValue and setValue. */
+	public static final String KEY_LASTPKCORP = "lastpkcorp";
+	/** Key of lastccustomerid in getValue and setValue. */
+	public static final String KEY_LASTCCUSTOMERID = "lastccustomerid";
+	/** Key of lastcorpname in getValue and setValue. */
+	public static final String KEY_LASTCORPNAME = "lastcorpname";
+	
+	/**
+	 * Every key known to getValue and setValue, in the order getKeys returns them.
+	 */
+	private static final String[] KEYS = {
+		KEY_USERID, KEY_USERCODE, KEY_USERNAME, KEY_CUBASID, KEY_DEFURL,
+		KEY_PASSWORD, KEY_LASTPKCORP, KEY_LASTCCUSTOMERID, KEY_LASTCORPNAME
+	};
+	
+	/**
+	 * Returns the nine keys known to getValue and setValue, userid first and lastcorpname last.
+	 * The array is a fresh copy on every call, so a caller may change it without affecting
+	 * this class. password is included although PubParams does not store it.
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
+	
+	/**
+	 * Tells whether getValue and setValue know citem. The match is exact and case-sensitive,
+	 * as it is in those methods, but unlike them a null citem gives false instead of throwing.
+	 */
+	public static boolean isKnownKey(String citem) {
+		for(String key : KEYS) {
+			if(key.equals(citem))
+				return true;
+		}
+		return false;
+	}
+	
 	public String getGroupid() {
 		return groupid;
 	}
@@ -52,14 +103,30 @@
 	}
 	
 	/**
-	 * Keys match exactly and case-sensitively. An unknown key returns null just like an unset
-	 * field, and a null key throws NullPointerException because citem.equals runs first; for
-	 * example "userid" returns userid, while "groupid" returns null.
+	 * Keys are the KEY_ constants and match exactly and case-sensitively. An unknown key returns
+	 * null just like an unset field, and a null key throws NullPointerException because
+	 * citem.equals runs first; for example "userid" returns userid, while "groupid" returns null.
 	 */
 	public String getValue(String citem) {
-		return citem.equals("userid") ? userid : (citem.equals("usercode") ? usercode : (citem.equals("username") ? username : 
-			(citem.equals("cubasid") ? cubasid : (citem.equals("defurl") ? defurl : (citem.equals("password") ? password :
-				(citem.equals("lastpkcorp") ? lastpkcorp : (citem.equals("lastccustomerid") ? lastccustomerid : (citem.equals("lastcorpname") ? lastcorpname : null))))))));
+		if(citem.equals(KEY_USERID))
+			return userid;
+		else if(citem.equals(KEY_USERCODE))
+			return usercode;
+		else if(citem.equals(KEY_USERNAME))
+			return username;
+		else if(citem.equals(KEY_CUBASID))
+			return cubasid;
+		else if(citem.equals(KEY_DEFURL))
+			return defurl;
+		else if(citem.equals(KEY_PASSWORD))
+			return password;
+		else if(citem.equals(KEY_LASTPKCORP))
+			return lastpkcorp;
+		else if(citem.equals(KEY_LASTCCUSTOMERID))
+			return lastccustomerid;
+		else if(citem.equals(KEY_LASTCORPNAME))
+			return lastcorpname;
+		return null;
 	}
 	
 	/**
@@ -68,23 +135,23 @@
 	 * absent from its map.
 	 */
 	public void setValue(String citem, String value) {
-		if(citem.equals("userid"))
+		if(citem.equals(KEY_USERID))
 			userid = value;
-		else if(citem.equals("usercode"))
+		else if(citem.equals(KEY_USERCODE))
 			usercode = value;
-		else if(citem.equals("username"))
+		else if(citem.equals(KEY_USERNAME))
 			username = value;
-		else if(citem.equals("cubasid"))
+		else if(citem.equals(KEY_CUBASID))
 			cubasid = value;
-		else if(citem.equals("defurl"))
+		else if(citem.equals(KEY_DEFURL))
 			defurl = value;
-		else if(citem.equals("password"))
+		else if(citem.equals(KEY_PASSWORD))
 			password = value;
-		else if(citem.equals("lastpkcorp"))
+		else if(citem.equals(KEY_LASTPKCORP))
 			lastpkcorp = value;
-		else if(citem.equals("lastccustomerid"))
+		else if(citem.equals(KEY_LASTCCUSTOMERID))
 			lastccustomerid = value;
-		else if(citem.equals("lastcorpname"))
+		else if(citem.equals(KEY_LASTCORPNAME))
 			lastcorpname = value;
 	}
 
